The test screen blocks the main thread on purpose in five places: four sleep buttons and the bind of the horizontal list. Each place calls the sleep directly. The list's item count and its delay per position are bare numbers, and comments repeat the values derived from them, so tuning a stall means correcting prose as well.

Please give the deliberate stalls one common path and state the list's numbers once. Durations, item count and item text must stay the same, and captured stacks must still tell the buttons apart. Additional frames in those stacks are acceptable.

The screen produces main-thread stalls in two ways. The four sleep buttons each call Thread.sleep in their own click listener, with 800, 2000, 6000 and 11000 milliseconds. The list adapter calls Thread.sleep in onBindViewHolder, with a delay computed from the position. These five calls serve the same purpose, but nothing in the code connects them, and only the surrounding comments say that the blocking is intended.

The list has a second problem, which is that its numbers are spread out. The count 200 stands in getItemCount and again in the KDoc of FpsAdapter. The factor 2 stands in onBindViewHolder, and the comment above it lists results of that factor: 0 ms for item 0, 300 ms for item 150 and 398 ms for item 199. If I change the factor to 3, two of those three figures become wrong. If I change the count, both the KDoc and the figure for the last item may be wrong. The comment over the buttons has the same weakness, because it repeats all four durations that the calls below it already show.

I put the sleep into one private function, blockMainThread, in the companion object of the activity. The companion is the right home because FpsAdapter is a nested class and not an inner class. It has no activity instance to call a member function on, but it can reach the companion's private members. The click listeners can reach them too, so both kinds of stall share the function without adding anything to the public surface. The count and the step become private constants in the same companion, next to the function they belong with.

An obvious further step would be to pair each button with its duration and register the listeners in a loop. I decide against it. All four buttons would then run the same lambda, and a stack captured during a stall would look the same for each of them. On a screen whose job is to exercise an APM tool, that loses something useful, because such a tool may well group stalls by stack. With one listener per button, every stall still comes from its own line in initView, and I leave a short comment there that gives this reason.

The shared function does change captured stacks slightly. A stall now shows blockMainThread above the listener or above onBindViewHolder, and the compiler probably adds an accessor frame because the function is private to the companion. I accept this, since the new name tells the reader of a trace that the stall is deliberate. Any tool rule that matches the exact old stack would have to be checked.

The arithmetic needs a little care with types. At present, delay is an Int and is converted with toLong() for the sleep. I declare the step as 2L, so position * FPS_DELAY_STEP_MILLIS is already a Long and the conversion disappears. For position 150, the present code computes 300, sleeps 300 ms and shows a text ending in 300. The new code computes 300L, sleeps for the same time and shows the same text, because a Long is formatted in a string template without its suffix. Position 199 gives 398 both before and after.

The limits of the range also stay the same. Position 0 still calls the sleep with 0, and I add no special case to skip it. The largest delay the list can reach is 398 ms, so overflow is not a concern with either type. On the button side, pressing btnSleep6000 passes 6000 to blockMainThread, which hands it to Thread.sleep unchanged. The integer literals are accepted for a Long parameter, so they need no suffix.

The comments have to follow the code. The KDoc of FpsAdapter refers to the two constants instead of repeating their values, and it takes over the explanation of why scrolling toward the end drops frames. The figures for individual items go away, since anyone can derive them from the step. The header comment of the file gains a sentence saying that every stall goes through blockMainThread, so a person adding another stall knows where to send it. ApmMenuActivity starts this screen with a plain Intent for the activity class, and that keeps working as it does today.

A test should pin down behaviour and not the private constants. It can check that the adapter reports 200 items, and that binding positions 0, 150 and 199 produces texts ending in 0, 300 and 398. For the blocking itself, binding position 150 should take at least about 300 ms, measured with some tolerance. The buttons are better checked by hand with the APM tool attached, confirming that stalls from two different buttons still show different lines in initView.

@@ -2,7 +2,8 @@
  * A test screen that deliberately causes the problems an APM tool should detect: crashes, an
  * OutOfMemoryError, main-thread stalls of set lengths, a dropped-frame list and a retained
  * activity reference. onCreate inflates the binding first, then wires the buttons and the list,
- * which both depend on it.
+ * which both depend on it. Every main-thread stall, whether it comes from a button or from the list,
+ * goes through blockMainThread.
  */
 package com.dalveren.foody.driver.global.init.tasks.apm
 
@@ -23,6 +24,21 @@
         // Set from a button click; keeps the activity in a static field
         @JvmField
         var activityRef: ApmSimulateActivity? = null
+
+        // Number of items in the dropped-frame list
+        private const val FPS_ITEM_COUNT = 200
+
+        // Milliseconds that each list item blocks longer than the item before it
+        private const val FPS_DELAY_STEP_MILLIS = 2L
+
+        /**
+         * Blocks the calling thread for [millis] milliseconds. The click listeners and the list
+         * binds call it on the main thread, so this is the one place where the screen causes its
+         * deliberate stalls.
+         */
+        private fun blockMainThread(millis: Long) {
+            Thread.sleep(millis)
+        }
     }
 
 
@@ -33,20 +49,21 @@
     }
 
     /**
-     * Always shows 200 items, with no data source behind them.
+     * Always shows [FPS_ITEM_COUNT] items, with no data source behind them.
+     *
+     * The bind delay starts at 0 ms for the first item and grows by [FPS_DELAY_STEP_MILLIS] with
+     * each position. Scrolling toward the end therefore stalls the main thread on each bind, so
+     * frames are dropped.
      */
     class FpsAdapter(private val ctx: Context) : RecyclerView.Adapter<FpsViewHolder>(){
-        override fun getItemCount(): Int = 200
+        override fun getItemCount(): Int = FPS_ITEM_COUNT
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FpsViewHolder {
             return FpsViewHolder(LayoutInflater.from(ctx).inflate(R.layout.rv_item_apm_simulate_fps, parent, false))
         }
 
         override fun onBindViewHolder(holder: FpsViewHolder, position: Int) {
-            // The bind delay grows with position: item 0 waits 0 ms, item 150 waits 300 ms and
-            // item 199 waits 398 ms. Scrolling toward the end stalls the main thread on each bind,
-            // so frames are dropped.
-            val delay = position * 2
-            Thread.sleep(delay.toLong())
+            val delay = position * FPS_DELAY_STEP_MILLIS
+            blockMainThread(delay)
             holder.textView.text = "左右滑动模拟卡顿$delay"
         }
     }
@@ -60,12 +77,12 @@
 
     fun initView() {
         binding.btnCrash.setOnClickListener { throw RuntimeException("[ApmSimulateActivity] trigger test crash") }
-        // Each sleep blocks the UI thread for the stated number of milliseconds: 800, 2000, 6000
-        // or 11000.
-        binding.btnSleep800.setOnClickListener { Thread.sleep(800) }
-        binding.btnSleep2000.setOnClickListener { Thread.sleep(2000) }
-        binding.btnSleep6000.setOnClickListener { Thread.sleep(6000) }
-        binding.btnSleep11000.setOnClickListener { Thread.sleep(11000) }
+        // Each button keeps a listener of its own, so that a stack captured during a stall still
+        // shows which button caused it.
+        binding.btnSleep800.setOnClickListener { blockMainThread(800) }
+        binding.btnSleep2000.setOnClickListener { blockMainThread(2000) }
+        binding.btnSleep6000.setOnClickListener { blockMainThread(6000) }
+        binding.btnSleep11000.setOnClickListener { blockMainThread(11000) }
         // Thrown directly, without allocating memory, so no real heap pressure builds up.
         binding.btnOom.setOnClickListener { throw OutOfMemoryError() }
         // The static reference keeps this activity reachable after it is finished, until the field
